Tapping a photo in the property strip can start the full-screen viewer with index -1, or with the index of a different photo, when the list is changing at that moment. The viewer should open on the photo that was tapped for as long as its URL is still in the list. If that URL is no longer there, the tap should do nothing, so that nobody lands on an invalid or wrong picture.

The click handler gathers the current URLs and then puts holder.getAdapterPosition() into the currentPhoto extra without looking at it. That call returns NO_POSITION, which is -1, when the item is removed, and also between notifyDataSetChanged() and the next layout pass. The existing comment admits the first case, yet the intent is still sent. What the viewer does with -1 still has to be checked, but it is not the index of any photo.

There is a quieter failure too. The property detail screen passes property.getPhotos() straight into the adapter, so the strip shares its list with the property. If that list changes before the adapter is notified, the position is a valid number for the old order while the URLs come from the new one. Both values then go into the same intent and disagree, and the viewer is sent to a neighbour of the tapped photo.

Returning early on NO_POSITION would be the smallest fix, but it would swallow taps during an ordinary refresh in which the photo survives, and it would miss the mismatched case. Instead I remember the URL the view was bound with, since that is what the user sees, and check the adapter position against it. Only when the position is out of range or holds another URL do I search the gathered list. Comparing URLs rather than PropertyPhoto objects also works when a refresh builds new objects for the same pictures. The position stays the first choice because the same URL may occur twice, and a plain search would always pick the first occurrence.

Take URLs a, b, c and a tap on b. In the settled state both the present and the new code send 1. With a full refresh pending and the list unchanged, the present code sends -1; the new code finds b and sends 1. If x has been put at the front without a notification yet, the position is still 1, so the present code opens a, whereas the new code sees that index 1 is not b and sends 2. If b has been removed, leaving a and c, the present code starts the viewer with -1 and the new code starts nothing.

A null URL must not crash the comparison, so I use Objects.equals, and ArrayList.indexOf accepts null as well. One consequence is deliberate: if an entry's URL is replaced without a rebind, the picture on screen is no longer in the list and its tap is ignored. The two comments that promise a tap always opens the viewer need the exception added. Tests should pin down the settled case, a pending refresh, an unannounced insertion, a removed photo, and two entries with the same URL where the second is tapped and index 1 is expected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that loads each photo's URL into a centre-cropped image with Glide. On a
- * tap it starts FullPhotoActivity with every photo URL and the tapped index. The list passed in is
+ * tap it starts FullPhotoActivity with every photo URL and the index of the tapped photo, unless
+ * that photo has left the list. The list passed in is
  * kept by reference, not copied.
  */
 package com.obdatec.app.properties;
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The horizontal photo strip of a property. A tap opens the full-screen viewer on that photo.
+ * The horizontal photo strip of a property. A tap opens the full-screen viewer on that photo, or
+ * does nothing if the photo is no longer in the list.
  */
 public class PropertyImageRecyclerAdapter extends RecyclerView.Adapter<PropertyImageRecyclerAdapter.PhotoViewHolder> {
 
@@ -43,8 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        // Kept for the click handler, which has to find this photo again in a changed list.
+        final String shownUrl = photos.get(position).getUrl();
         Glide.with(holder.imageView.getContext())
-                .load(photos.get(position).getUrl())
+                .load(shownUrl)
                 .centerCrop()
                 .placeholder(R.drawable.image_loading_placeholder)
                 .into(holder.imageView);
@@ -59,11 +64,22 @@
                 for (PropertyPhoto photo : photos) {
                     urls.add(photo.getUrl());
                 }
+                // Uses the holder's current adapter position rather than the bound position, which
+                // can be stale after items move. It is NO_POSITION (-1) if the item was removed or
+                // a full refresh awaits layout, and it can disagree with a list that was changed
+                // before the adapter was notified. In those cases the shown URL is looked up.
+                int index = holder.getAdapterPosition();
+                if (index < 0 || index >= urls.size()
+                        || !Objects.equals(urls.get(index), shownUrl)) {
+                    index = urls.indexOf(shownUrl);
+                }
+                if (index < 0) {
+                    // The photo has left the list, so there is nothing to open the viewer on.
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), FullPhotoActivity.class);
                 intent.putExtra("media", urls);
-                // Uses the holder's current adapter position rather than the bound position, which
-                // can be stale after items move; it is NO_POSITION (-1) if the item was removed.
-                intent.putExtra("currentPhoto", holder.getAdapterPosition());
+                intent.putExtra("currentPhoto", index);
                 v.getContext().startActivity(intent);
             }
         });
